In BookInfo, a reader of size, count, width or height cannot tell a value that was really given as 0 from one that nobody supplied, because both read as 0. Text fields do not have this problem, since a missing one is null. Anyone showing or laying out a book therefore has to guess whether 0 is data. Each of the four numbers should be able to say whether it has been supplied, and it should be possible to return one to the not-supplied state. Existing getters and setters must keep their signatures and results, including 0 for a missing number.

The class is a plain metadata holder, and its header comment states the rule I care about: text fields stay null, and size, count, width and height stay 0, until a setter assigns them. For a String that works, because null is not something a title would legitimately hold, so a null check answers whether it was supplied. For the four numbers, the resting value 0 is also a value a setter accepts. The information that nothing was ever assigned is lost at that point.

The cause is the field type. All four are declared as primitive int, and a primitive has no spare state. The getters return the field directly, so whatever ambiguity sits in the field reaches the reader unchanged. Nothing outside the class can repair this, because by the time getHeight answers 0 the difference no longer exists anywhere.

Take a book where setHeight is never called and another where setHeight(0) is called. Today the field holds 0 in both, getHeight answers 0 in both, and the two objects look alike. With a nullable field, the first holds null and the second holds a boxed 0. getHeight still answers 0 for each, but hasHeight answers false for the first and true for the second. That is the whole gain, and it comes without disturbing anyone who only calls the getter.

A second case is a book that gets setWidth(600) and no height. Today getWidth gives 600 and getHeight gives 0, and a layout routine has to decide for itself that the 0 means unknown. Afterwards the numbers read the same, while hasWidth is true and hasHeight is false. The field comment already warns that the two dimensions are set independently, so I extend it to say that one can be known without the other.

I considered four boolean flags beside the int fields. They would work, but every setter would have to remember to raise its flag, and a value and its flag could drift apart if someone later assigns a field directly. Changing the fields to Integer keeps the value and its presence in one place, so they cannot disagree. It also brings the numbers into line with the text fields, where null already means missing.

I also considered a sentinel such as -1. That is ruled out by what the class promises: the comment on size and count says negative values are accepted as given. A book with setSize(-1) must keep answering -1, and it also has to count as supplied. Any int I picked as a marker would take a legal value away from some caller, and would change what an untouched getter returns as well.

Changing the getters to return Integer would expose the missing state directly, but it would change their signatures. Code that assigns the result to an int would still compile and then fail on unboxing when the value is absent. So the getters stay int and map null to 0. In the conditional, one branch is an int and the other an Integer, so the expression has type int, and the null field is never unboxed because that branch is not evaluated when the field is null.

The setters need no work. They take a primitive int, and by the header they neither validate nor convert it, so the value is simply boxed when it reaches the field. Since the parameter cannot be null, calling a setter always means the value is supplied, whatever number it carries. That gives the has methods a clear definition: true once the setter has been called, and not a judgement about whether the number is sensible.

This definition creates one new need. Until now a caller who reuses a holder can put a number back to its starting state by setting it to 0. Once an assigned 0 counts as supplied, that route no longer reaches the starting state. Hence a clear method for each number, which sets the field to null. I prefer that to a setter overload taking Integer, because a second setter for the same property makes overload choice depend on the static type of the argument.

On naming, I use the has prefix and not is. A public boolean method starting with is would be picked up by bean introspection as a property of its own, and tools that walk properties would then find extra entries on every book. Methods starting with has or clear are not treated as property accessors under the bean conventions, so the set of properties stays as it is.

As for callers, I know the catalog model keeps its chapters as a list of BookInfo, so the same holder describes entries inside a catalog as well as a book. That makes partly filled objects likely, though how many entries carry no size or dimensions still has to be checked in whatever fills them. Because the accessor signatures and their answers are kept, that code needs no adjustment and can adopt the new questions when it wants to.

One thing remains to be checked: whether anything reads these private fields reflectively, for example a field-based mapper. Such a tool would now meet an Integer that may be null where it used to meet an int of 0. The class declares no Serializable interface, so ordinary Java serialization is probably not involved. Concurrent use deserves a word too: a getter reads its field for the null test and again for the value, so clearing from another thread in between could fail. The holder offers no synchronisation, and I do not try to add any.

Three comments have to follow the behaviour. The header must say that the numbers are null inside while their getters answer 0. The comment calling size and count plain ints becomes false and needs rewording, though its point about negative values still holds. The remark about width and height stays true and only gains the consequence for the has methods.

A test should pin down, for each of the four numbers, that a fresh object answers 0 and reports the value as missing, that assigning 0 still reads as 0 but reports it as supplied, and that assigning -1 reads as -1 and is supplied. It should then clear the number and expect 0 and missing again. One more case should set only the width and confirm that the height stays missing, because four near-identical groups of methods are exactly where a copied name ends up pointing at the wrong field.

@@ -1,14 +1,31 @@
 /*
  * Mutable holder for book metadata with one getter and one setter per field; no method validates,
- * trims or converts its argument, so text fields stay null and size, count, width and height stay
- * 0 until a setter assigns them.
+ * trims or converts its argument. Text fields stay null until a setter assigns them. The numeric
+ * fields size, count, width and height are null inside until then as well, but their getters
+ * answer 0 in that state; the matching has methods tell an assigned 0 from a missing value, and
+ * the clear methods make an assigned value missing again.
  */
 package com.tormelin.changdulib.parser.ndb.element;
 
 public class BookInfo {
 
 	public int getHeight() {
-		return height;
+		return height == null ? 0 : height;
+	}
+
+	/**
+	 * True once setHeight has been called, whatever value it was given; getHeight answers 0 both
+	 * for an assigned 0 and for a missing height.
+	 */
+	public boolean hasHeight() {
+		return height != null;
+	}
+
+	/**
+	 * Makes the height missing again, which setHeight(0) does not do.
+	 */
+	public void clearHeight() {
+		height = null;
 	}
 
 	public void setHeight(int height) {
@@ -16,7 +33,22 @@
 	}
 
 	public int getWidth() {
-		return width;
+		return width == null ? 0 : width;
+	}
+
+	/**
+	 * True once setWidth has been called, whatever value it was given; getWidth answers 0 both
+	 * for an assigned 0 and for a missing width.
+	 */
+	public boolean hasWidth() {
+		return width != null;
+	}
+
+	/**
+	 * Makes the width missing again, which setWidth(0) does not do.
+	 */
+	public void clearWidth() {
+		width = null;
 	}
 
 	public void setWidth(int width) {
@@ -80,7 +112,22 @@
 	}
 
 	public int getSize() {
-		return size;
+		return size == null ? 0 : size;
+	}
+
+	/**
+	 * True once setSize has been called, whatever value it was given; getSize answers 0 both
+	 * for an assigned 0 and for a missing size.
+	 */
+	public boolean hasSize() {
+		return size != null;
+	}
+
+	/**
+	 * Makes the size missing again, which setSize(0) does not do.
+	 */
+	public void clearSize() {
+		size = null;
 	}
 
 	public void setSize(int size) {
@@ -112,7 +159,22 @@
 	}
 
 	public int getCount() {
-		return count;
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * True once setCount has been called, whatever value it was given; getCount answers 0 both
+	 * for an assigned 0 and for a missing count.
+	 */
+	public boolean hasCount() {
+		return count != null;
+	}
+
+	/**
+	 * Makes the count missing again, which setCount(0) does not do.
+	 */
+	public void clearCount() {
+		count = null;
 	}
 
 	public void setCount(int count) {
@@ -148,18 +210,20 @@
 	private String cover;
 	private String date;
 	/**
-	 * size and count are plain ints, so setSize and setCount accept negative values as given.
-	 */
-	private int size;
+	 * size and count are null while missing, and no int is reserved as a marker for that:
+	 * setSize and setCount accept negative values as given, and such a value counts as assigned.
+	 */
+	private Integer size;
 	private String language;
 	private String url;
 	private String publisher;
-	private int count;
+	private Integer count;
 	private String path;
 	/**
 	 * width and height are set independently; a caller that updates one dimension leaves the other
-	 * at its previous value.
-	 */
-	private int width;
-	private int height;
+	 * at its previous value. Each is null while missing, so hasWidth can be true while hasHeight
+	 * is false, and the other way round.
+	 */
+	private Integer width;
+	private Integer height;
 }
